Every time the favorites list is reloaded, for example after a favorite is removed from one of its rows, the screen throws away the list it is showing. It builds a fresh adapter and layout manager, jumps back to the top and shows no change animation. A reload of a list that is already on screen should update it in place. It should keep the scroll position and show only what actually changed.

Today loadFavorites reads all favorites, reverses them and then always constructs a new FavoriteAdapter around an empty ArrayList. It diffs that empty list against the loaded one, dispatches the result, and attaches a new LinearLayoutManager and the new adapter to binding.recyclerView. The comment above it already admits that, because the adapter starts empty on every call, the diff can only report insertions. The DiffUtil step therefore buys nothing on a reload. The click listeners cast adapter.listener back to this fragment, so the fragment is probably asked to reload after a row action. Each such reload resets the RecyclerView completely, because a new layout manager drops the scroll position and a new adapter rebinds every row.

The fix is to keep the adapter that is already shown and let the existing diff do its job. I decide whether this is a first load by checking adapter == null or binding.recyclerView.getAdapter() != adapter. Only in that case do I create the empty adapter, set the layout manager and attach the adapter. Otherwise the same adapter.items list is diffed against the new data, cleared, refilled, and the result is dispatched to the adapter the RecyclerView already holds. I prefer the getAdapter comparison over resetting the field in onDestroyView. Callers reach this fragment through the adapter's listener and may still touch its adapter field, so I leave the lifetime of that field alone. A recreated view has a RecyclerView with no adapter, so the comparison alone makes sure a new view starts from a fresh, empty adapter, as before.

The ordering constraint stays as it is. calculateDiff runs synchronously against adapter.items before that list is cleared, so sharing the list with the callback remains safe. That now matters more, because the old list is real data and no longer always empty. The empty-state branch at the end still runs on every call, so removing the last favorite on a reload still hides the list and shows the empty text. How precise the dispatched changes are depends on FavoriteDiffCallback's item comparison. It probably matches entries by identity or id, but that still has to be checked. If it compares poorly, the result degrades to a remove plus an insert, which is still correct. The comments about the adapter starting empty and about the two-favorites example become false or incomplete, so I reword them.

Take an example. The first load has two favorites. Before and after the change it gives 0 old and 2 new items, dispatched as 2 inserts, with a layout manager and adapter attached. Then suppose three favorites are shown and one is removed, followed by a reload. Today that creates a new adapter, dispatches 2 inserts into it, replaces the layout manager and scrolls to the top. With the new lines the same adapter sees 3 old and 2 new items, probably dispatched as a single removal at the removed row's position, and the list stays where the user left it.

A test should pin down three things. A second loadFavorites call on the same view leaves binding.recyclerView.getAdapter() as the same instance with the same layout manager. A recreated view gets a new adapter. Reloading to zero favorites still toggles emptyText and the list visibility.

@@ -61,18 +61,26 @@
         // Reversed in place, so the DAO's last entry is listed first.
         Collections.reverse(list);
         binding.progressBar.setVisibility(View.GONE);
-        // Because the adapter starts empty on every call, the diff can only report insertions.
-        adapter = new FavoriteAdapter(getContext(), new ArrayList<>(), this);
+        // A fresh view (or the very first call) gets a new, empty adapter. Later calls keep the
+        // adapter already shown, so the diff reports what changed since the previous load.
+        boolean firstLoad = adapter == null || binding.recyclerView.getAdapter() != adapter;
+        if (firstLoad) {
+            adapter = new FavoriteAdapter(getContext(), new ArrayList<>(), this);
+        }
         // Fill the adapter with the loaded entries and notify it of the changes
         ArrayList<FavoriteBean> items = adapter.items;
         // Computed before the list is cleared, since the callback shares adapter.items. For
-        // example, 2 favorites mean 0 old items and 2 new ones, which is dispatched as 2 inserts.
+        // example, 2 favorites on a first load mean 0 old items and 2 new ones, which is
+        // dispatched as 2 inserts; a later load diffs against the entries already shown.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavoriteAdapter.FavoriteDiffCallback(items, list));
         items.clear();
         items.addAll(list);
         diffResult.dispatchUpdatesTo(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(adapter);
+        // A new layout manager resets the scroll position, so it is attached once per view.
+        if (firstLoad) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.recyclerView.setAdapter(adapter);
+        }
         // Zero favorites show the empty text and hide the list.
         if (list.size() == 0) {
             binding.emptyText.setVisibility(View.VISIBLE);
